The floating account button always sits at the left edge of the game screen, vertically centred. Games whose own controls live on the left, such as a virtual joystick, cannot move it out of the way. Games need a call that puts the button at the right edge instead, or back on the left. A button already on screen should move at once, and a logged-out player must never see it.

FloatView.show() attaches the button to the decor view with FrameLayout.LayoutParams built from a fixed Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing the game can call changes that gravity, so the button always lands on the left. At density 2.0 the button is a 96-by-96-pixel square at the left middle of the screen. A game with touch controls there has no way to keep the two from overlapping. The class comment on FloatView says the same thing: "at its left edge".

I want a public setFloatViewOnRight(boolean) on GameUI, because the game talks to GameUI and never to FloatView. The choice goes in a GameUI field, floatOnRight, not in FloatView. mGameView is one of the fields the adapter re-points on resume, and show() reads the field through the outer instance each time it runs. show() turns the field into the gravity, RIGHT or LEFT combined with CENTER_VERTICAL. A detached button gets that gravity in its new layout params. A button that is already attached and whose params are FrameLayout.LayoutParams gets its gravity updated in place, with setLayoutParams, if it differs. I could have hidden and re-shown the button, or exposed a free-form gravity. Updating in place avoids a detach and re-add flicker. A boolean keeps the button on the two screen edges and out of the corners.

The setter has to respect the login gate in showFloatView(). That method shows the button only when UserSession.user holds a user. The setter therefore calls mGameView.show() only when the button exists and has a parent. Otherwise it only records the side, and the next show() applies it. This way, calling setFloatViewOnRight(true) before login does not put a button on screen. The outer class reads FloatView's private button field directly, which Java allows for an inner class. That saves adding a helper on FloatView just for this check. If the attached button belongs to an older activity, show() already detaches it and builds a new one for the current activity, and the new one gets the chosen gravity. If the decor view ever hands back params that are not FrameLayout.LayoutParams, the button simply stays where it is. The FloatView class comment has to be rewritten to mention the right edge.

Defaults stay as they are. floatOnRight starts false, so a game that never calls the setter gets the left gravity as before, and the callers in the juyou adapter and the tests see no difference. With density 2.0 and no call, the button is 96 by 96 pixels, left middle, as today. After setFloatViewOnRight(true) on a visible button, the same button stays attached and its gravity becomes RIGHT | CENTER_VERTICAL. After setFloatViewOnRight(true) with no user logged in, nothing appears on screen. A later showFloatView() after login attaches the button on the right.

A test should cover four cases. With the button shown, setFloatViewOnRight(true) leaves the same view attached with RIGHT | CENTER_VERTICAL gravity. Setting it back to false restores LEFT. With no user, the setter leaves the button detached. Repeated show() calls do not change the gravity or throw.

@@ -127,7 +127,25 @@
         accountMenu.showPopup();
     }
 
-    /** The floating "账号" button, laid over the activity's content at its left edge. */
+    /** Whether the floating button sits at the right edge instead of the left; read on every show. */
+    private boolean floatOnRight;
+
+    /**
+     * Puts the floating button at the right edge of the screen, or back at the left edge where it
+     * starts. A button already on screen moves at once; otherwise the edge applies on its next show.
+     */
+    public void setFloatViewOnRight(boolean onRight) {
+        floatOnRight = onRight;
+        // Only an attached button is re-shown, so this never reveals the button before login.
+        if (mGameView.button != null && mGameView.button.getParent() != null) {
+            mGameView.show();
+        }
+    }
+
+    /**
+     * The floating "账号" button, laid over the activity's content at its left edge, or at its
+     * right edge once setFloatViewOnRight(true) has been called.
+     */
     final class FloatView implements View.OnClickListener {
         Activity 只好对自己说晚安无人在身边;
         private TextView button;
@@ -152,6 +170,7 @@
                 button.setBackgroundResource(ResourceFinder.getResId("drawable", "game_btn_sel"));
                 button.setOnClickListener(this);
             }
+            int gravity = (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
             // Adding the button only when it is detached lets show() run repeatedly;
             // ViewGroup.addView would throw IllegalStateException for a child that already has a
             // parent.
@@ -160,7 +179,15 @@
                 // 1.5 it is 72; the cast truncates any fraction.
                 int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(button,
-                        new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+                        new FrameLayout.LayoutParams(size, size, gravity));
+            } else if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                // An attached button keeps its place unless the chosen edge has changed, in which
+                // case it is moved without being detached.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                if (params.gravity != gravity) {
+                    params.gravity = gravity;
+                    button.setLayoutParams(params);
+                }
             }
         }
 
